The provider profile screen can only take its find-provider wizard payload from the JSON extra on the launching intent. When the activity already holds a payload, for example one it has restored or updated, it cannot have that one injected. Let the activity supply a payload when it asks for injection, and have it win over the intent. Injection without one must behave as it does today.

Today inject() takes only the activity and the session, and passes both to a Module whose constructor keeps nothing of its own. The one place the wizard payload comes from is provideFindProviderWizardPayload, which reads the WIZARD_PAYLOAD string extra and parses it with JsonUtil. Whatever the activity knows about a newer payload has no way into the object graph, because neither inject() nor the Module has anywhere to put it.

The activity could work around this by writing a fresh JSON string into its intent before injecting. That turns an object it already has into text only so the provider can parse it back, and it overwrites the launch data. A second binding under another qualifier is no better, since every consumer of the WIZARD_PAYLOAD name would have to choose between two. I prefer to let the payload travel the same route as the activity and session: an extra argument to inject(), handed through buildDaggerComponent to the Module, which the existing binding consults first. Consumers keep asking for the same qualified type and do not learn where it came from.

Take an intent whose extra is {} and a call with just activity and session. Now the provider parses {} and returns that result; afterwards it does the same, because the supplied payload is null and the method falls through to the same parsing line. Now take the same intent while the activity holds a payload P. At present P cannot be passed and the graph gets the object parsed from {}. Afterwards inject(activity, session, P) makes the provider return P itself, and the extra is not read at all, so it may even be absent.

Null as the third argument means that nothing was supplied, so an activity with a possibly empty restored value can pass it straight on without branching. One difference deserves a comment in mind rather than in code: parsing runs each time the binding is asked for, whereas a supplied payload is the same instance each time, so changes made to it by one consumer are seen by the others. That seems right for an object the activity owns. The provider method keeps its Intent parameter and its signature, since the Dagger factory calls it with the module instance and the intent. The two-argument Module constructor also stays and delegates, and as there is still no constructor without arguments, the component builder still needs a module passed in.

The comments describing the Module's inputs and the binding's source have to change with this, as both would otherwise be incomplete. A test should build the Module directly with a payload and check that the provider returns that very instance even when the intent carries a different extra. A second one should pass null, and a third use the two-argument constructor, both expecting the payload parsed from the extra.

@@ -1,8 +1,9 @@
 /*
  * Holds the Dagger wiring for the provider profile activity and cannot be instantiated, because
  * the private constructor throws IllegalAccessError. inject() builds a new component from a Module
- * made of the activity and session, then injects the activity, so each call produces a separate
- * object graph. The Module declares one binding of its own, the wizard payload, and inherits the
+ * made of the activity, the session and an optional wizard payload, then injects the activity, so
+ * each call produces a separate object graph. The Module declares one binding of its own, the
+ * wizard payload, taken from the caller if supplied and from the intent otherwise, and inherits the
  * rest from the session module.
  */
 package com.raldafen.mdlcore.activity.providerprofile;
@@ -28,14 +29,21 @@
 
     static void inject(MdlProviderProfileActivity activity, MdlSession session) {
 
-        buildDaggerComponent(activity, session).inject(activity);
+        inject(activity, session, null);
 
     }
 
-    private static Component buildDaggerComponent(MdlProviderProfileActivity activity, MdlSession session) {
+    // A non-null wizardPayload is injected in place of the one carried by the launching intent.
+    static void inject(MdlProviderProfileActivity activity, MdlSession session, MdlFindProviderWizardPayload wizardPayload) {
+
+        buildDaggerComponent(activity, session, wizardPayload).inject(activity);
+
+    }
+
+    private static Component buildDaggerComponent(MdlProviderProfileActivity activity, MdlSession session, MdlFindProviderWizardPayload wizardPayload) {
 
         return DaggerMdlProviderProfileDependencyFactory_Component.builder()
-                .module(new Module(activity, session))
+                .module(new Module(activity, session, wizardPayload))
                 .build();
 
     }
@@ -48,16 +56,29 @@
     @dagger.Module
     static class Module extends MdlRodeoSessionDependencyFactory.Module<MdlProviderProfileActivity, MdlRodeoLaunchDelegate, MdlProviderProfileEventDelegate, MdlProviderProfileView, MdlProviderProfileMediator, MdlProviderProfileController> {
 
+        // Null when the payload is to be read from the intent.
+        private final MdlFindProviderWizardPayload wizardPayload;
+
         public Module(MdlProviderProfileActivity activity, MdlSession session) {
+            this(activity, session, null);
+        }
+
+        public Module(MdlProviderProfileActivity activity, MdlSession session, MdlFindProviderWizardPayload wizardPayload) {
             super(activity, session);
+            this.wizardPayload = wizardPayload;
         }
 
         @Provides
         @Named("WIZARD_PAYLOAD")
         public MdlFindProviderWizardPayload provideFindProviderWizardPayload(final Intent intent) {
-            // Reads the JSON string extra stored under the key WIZARD_PAYLOAD and parses it into
+            // Returns the payload supplied by the caller, if any. Otherwise reads the JSON string
+            // extra stored under the key WIZARD_PAYLOAD and parses it into
             // MdlFindProviderWizardPayload. The Named qualifier separates this binding from any
             // unqualified payload binding. The calling factory rejects a null result.
+            if (wizardPayload != null) {
+                return wizardPayload;
+            }
+
             return JsonUtil.fromJson(intent.getStringExtra("WIZARD_PAYLOAD"), MdlFindProviderWizardPayload.class);
         }
     }
